The server chooser works, but its code is harder to follow than it needs to be. The rule that the cancel action's id equals the number of servers is written out separately where the actions are built and where clicks are handled, and it is held together only by comments. The helper that builds actions is named for servers but also builds cancel. The click handler mixes the cancel check with the whole open-the-link routine. The intent extra key is a bare literal. Tidy this up without changing what the user sees or what the activity must pass in.

The fragment reads a JSON array string from the activity's "servers" extra in onCreateActions and turns it into a list. It builds one action per entry, with ids 0 up to size minus one, and then one more action for cancel whose id is servers.size(). In onGuidedActionClicked it compares the clicked id with servers.size() again to decide whether the click was cancel. Any other id is used as an index into the list, and that URL is opened with an ACTION_VIEW intent, or a toast is shown if nothing can handle it.

The weakness is that one fact, the id of the cancel action, is spelled out twice in two methods that know nothing of each other. The link between them is kept alive by a comment in the click handler that explains why servers.size() means cancel. If someone later puts a header action in front, or moves cancel, they have to find and change both expressions together. Nothing in the code ties them. I want that rule to live in one place, so both methods ask the same question and get the same answer.

I considered switching cancel to one of the framework's reserved ids, such as GuidedAction.ACTION_ID_CANCEL. That would break the numbering the class header documents, and it would change the id that the cancel action carries today. The goal here is a refactor, not a new scheme, so I keep the id equal to the list size. The rule moves into a small private method, getCancelActionId, that returns servers.size(). Its doc comment explains the layout once: servers first, then cancel. onCreateActions passes its result to build the cancel action, and onGuidedActionClicked compares the clicked id with it. The explanatory comment in the click handler can then go, because the method name and its doc say the same thing where the rule is defined.

The helper addServerAction is also used for the cancel action, so its name does not fit that second use. It is private, so no other file can depend on it. I rename it to addAction and extend its doc comment to say that it appends to the list and serves both kinds of action. The body stays the same builder chain with the id, the title and a null description.

The literal "servers" is the contract with whoever starts this activity. I pull it into a private constant, EXTRA_SERVERS, with the same value. Launching code that puts the extra under "servers" keeps working unchanged. I keep the constant private rather than public, because making it part of the API is a separate decision and no caller needs it yet.

The click handler does two jobs: it routes the click, and it knows how to open a link or complain. I move the second job into a private openExternalLink(String) method. The handler is then a plain if/else over the cancel id, in the same brace-less style the file already uses for the server loop. The new method builds the ACTION_VIEW intent from Uri.parse of the link and checks resolveActivity against the activity's package manager. It starts the activity or shows the no_browser_message toast with LENGTH_SHORT, using exactly the calls that stand there today. The comment about resolveActivity returning null moves into the method's doc, so it is not lost. I also inline the single-use uri local into the intent constructor, since it adds nothing.

There is one small inconsistency in onCreateActions. The server titles use getString directly, but the cancel title goes through getResources().getString. Both resolve the same string against the same resources, so I use getString for cancel as well. The resulting title is identical.

Take three servers as an example. Today the actions get ids 0, 1 and 2, titled with external_link formatted as 1, 2 and 3, and cancel gets id 3. Clicking id 3 matches servers.size() and finishes the activity. Clicking id 1 opens servers.get(1). After the refactor, getCancelActionId returns 3 when the actions are built and 3 again when the click arrives. The same ids and titles appear, cancel still finishes, and id 1 still opens the second URL. With an empty array the loop adds nothing and cancel gets id 0, both before and after. A click on id 0 equals getCancelActionId, so it finishes rather than indexing into the empty list.

The edge cases are the same as before, since I touch no conditions, only where they are written. The comparison is still between a long id and an int size, now widened through a long return type, which gives the same result. servers is still assigned in onCreateActions before any click can arrive. getCancelActionId reads that field, so it sees the same list the click handler indexes. If the JSON cannot be parsed, whatever AppUtils.convertJSONArrayStrToListStr returns is handled exactly as now. I do not add guards, because that would change behaviour the task does not ask about.

A test should pin down the id layout: for a list of n servers there are n plus one actions, with ids 0 to n and cancel last with id n. Clicking the last action should finish the activity. Clicking action k should fire a view intent for the k-th URL, or the toast when no handler resolves. The class header comment still describes the behaviour correctly, so it stays as it is.

@@ -25,12 +25,15 @@
 import androidx.core.content.res.ResourcesCompat;
 
 public class ChooseServerFragment extends GuidedStepSupportFragment {
+    private static final String EXTRA_SERVERS = "servers";
+    
     private List<String> servers;
     
     /**
-     * Builds an action with only an id and a title, leaving the description empty.
+     * Builds an action with only an id and a title, leaving the description empty, and appends
+     * it to the list. Used for both the server actions and the cancel action.
      */
-    private void addServerAction(List<GuidedAction> list, long actionId, String title) {
+    private void addAction(List<GuidedAction> list, long actionId, String title) {
         GuidedAction action = new GuidedAction.Builder(requireContext())
             .id(actionId)
             .title(title)
@@ -39,16 +42,24 @@
         list.add(action);
     }
     
+    /**
+     * The cancel action follows the server actions, so its id is the number of servers; every
+     * smaller id is an index into the servers list.
+     */
+    private long getCancelActionId() {
+        return servers.size();
+    }
+    
     @Override
     public void onCreateActions(@NonNull List<GuidedAction> list, Bundle savedInstanceState) {
         servers = AppUtils.convertJSONArrayStrToListStr(
-            requireActivity().getIntent().getStringExtra("servers"));
+            requireActivity().getIntent().getStringExtra(EXTRA_SERVERS));
         
         // With three servers the actions get ids 0, 1 and 2 and titles numbered 1, 2 and 3, and
         // cancel gets id 3.
         for (int i = 0; i < servers.size(); i++)
-            addServerAction(list, i, getString(R.string.external_link, (i + 1)));
-        addServerAction(list, servers.size(), getResources().getString(R.string.cancel));
+            addAction(list, i, getString(R.string.external_link, (i + 1)));
+        addAction(list, getCancelActionId(), getString(R.string.cancel));
     }
     
     @NonNull
@@ -63,25 +74,25 @@
     
     @Override
     public void onGuidedActionClicked(final GuidedAction action) {
-        // The servers list is filled in onCreateActions, so the id of the last action equals its
-        // size and marks cancel; any smaller id is an index into the list.
-        if (action.getId() == servers.size()) {
+        if (action.getId() == getCancelActionId())
             requireActivity().finishAfterTransition();
-        } else {
-            String externalLink = servers.get((int) action.getId());
+        else
+            openExternalLink(servers.get((int) action.getId()));
+    }
     
-            Uri uri = Uri.parse(externalLink);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // resolveActivity returns null when no installed app handles the view intent, in which
-            // case a toast is shown instead of starting an activity.
-            if (intent.resolveActivity(requireActivity().getPackageManager()) != null)
-                startActivity(intent);
-            else
-                Toast.makeText(getActivity(),
-                    getString(R.string.no_browser_message), Toast.LENGTH_SHORT)
-                    .show();
-            
-        }
+    /**
+     * Opens the link with any app that can view it. resolveActivity returns null when no
+     * installed app handles the view intent, in which case a toast is shown instead of starting
+     * an activity.
+     */
+    private void openExternalLink(String externalLink) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(externalLink));
+        if (intent.resolveActivity(requireActivity().getPackageManager()) != null)
+            startActivity(intent);
+        else
+            Toast.makeText(getActivity(),
+                getString(R.string.no_browser_message), Toast.LENGTH_SHORT)
+                .show();
     }
     
     @Override
